Attaching a tag always takes two steps: select it in the tag list, then go to the attach button. Double-clicking a tag in the list should attach it straight away, whenever attaching is currently allowed, so that repeated emulation runs need less mouse travel.

The tag list is a `JList` in single-selection mode, and the only listener registered on it here is `TagSelectionListener`. A click therefore changes the selection, which reloads the record table and updates the buttons, but does not attach the tag. A double-click on the second entry leaves it selected, and the user still has to reach for the attach button. There is nothing wrong with the selection handling. The list simply has no response to the most common list gesture.

I want the gesture to do what the attach button does, so the natural route is to call `attachDevice()` from a mouse listener on the list. Putting the action into the selection listener would be wrong, because arrow keys and single clicks would then attach tags as well. I also don't want a second notion of when attaching is permitted, so I let `attachBtn.isEnabled()` decide. That matters because a disabled Swing list still delivers mouse events to its listeners, so a double-click while a tag is attached could otherwise send another attach. The button is probably disabled in that state, which is worth confirming.

The click position needs care. `locationToIndex` returns the entry closest to the point, even when the point lies in the blank space under the last entry. With three short entries, a double-click well below them gives index 2, so I also require the bounds of that cell to contain the point. An empty list gives -1 and is ignored. Requiring the index to match the selected one keeps a click with a modifier key from attaching when nothing is selected. Only the primary button with a click count of exactly 2 qualifies, so a third quick click does not trigger it again.

A test should dispatch a double-click on an entry while the button is enabled and expect one attach. It should expect none for a single click, for a double-click in the blank area, or for one made while the button is disabled. The handler reads `attachBtn` only when a click arrives, so it does not matter that the listener is registered early in the layout code.

@@ -18,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -276,6 +278,22 @@
         tagList = new JList( contactlessTags );
         tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tagList.addListSelectionListener(new TagSelectionListener());
+        // Double-clicking a tag does the same as the attach button, and only while that button is
+        // enabled, because a disabled list still receives mouse events.
+        tagList.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 || !attachBtn.isEnabled())
+                    return;
+
+                // locationToIndex gives the closest entry even for a click in the blank area below
+                // the last one, so the cell bounds are checked as well.
+                int index = tagList.locationToIndex(e.getPoint());
+                if(index > -1 && index == tagList.getSelectedIndex()
+                        && tagList.getCellBounds(index, index).contains(e.getPoint())){
+                    attachDevice();
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(tagList);
         southPanel.add(scrollPane);
 
